The category grid listens for live changes on Categories/PhotoPoses, but every change Firebase pushes throws the reader back to the first 20 items. Someone who has scrolled through several pages sees the grid collapse and has to scroll down again. A page that is being loaded while such a change arrives can also end up with repeated or skipped items, because it is picked from lists that are being rebuilt. Live updates should keep as many items on screen as before, or all of them if the category shrank. Paging should stay in order across updates.

Today the listener attached in loadCategories handles every delivery the same way. It clears popularPoses and poses, rebuilds popularPoses from the snapshot, reverses it, copies items 0 to 19 into poses, and then builds a new CategoryItemsAdapter and sets it on itemsList. The first delivery needs exactly that. The listener is a ValueEventListener, though, so it also fires whenever the node changes later. At that point the user may have scrolled far past the first page. The loop caps poses at 20 items no matter how many were shown a moment earlier. The content of the scroll view shrinks, and the reader is left near the bottom of a much shorter grid.

Take an example. The node holds 55 items and the user has loaded two pages, so poses holds 40 and loadedCount is 40. Now a new item is added and the snapshot has 56 children. The current code leaves poses at 20 and loadedCount at 20, with a fresh adapter. To see item 40 again, the user has to scroll to the bottom, wait through the three-second pause, and let LoadMoreTask append 20..39. What I want is for the same push to leave 40 items on screen. The list is reversed, so the new item appears at index 0, and everything shifts down by one.

The number to keep is simply how large poses is when the delivery arrives. loadCategories clears poses before it attaches the listener. So the first delivery after that call sees 0 and still shows one page, and the explicit call made when the node is "delivered once more" still starts from the first page. Only pushes that arrive on their own keep the larger count. The target is the larger of one page and the earlier count, capped at popularPoses.size(). If the node shrinks from 55 to 30 while 40 are shown, the grid shows all 30. poses then matches popularPoses in size, so the scroll check starts no further tasks.

The second problem is LoadMoreTask. Its doInBackground reads appState.popularPoses and loadedCount on a worker thread, and it even increments loadedCount there. A delivery clears and refills the same ArrayList on the UI thread. If the two overlap, the background loop can read a list that is half rebuilt. Any exception would be caught by the catch-all and printed, and the page would come out short or mixed. Even without the thread clash, the page can be wrong. Once deliveries keep 40 items on screen, a page computed as items 40..59 of the old list is not items 40..59 of the new one when an item was inserted at the front. Appending it would show one item twice and skip another.

One option is to move the whole copy into onPostExecute on the UI thread. That reads the current lists directly, but it loses the background step the task exists for. Instead I take a snapshot in onPreExecute, which runs on the UI thread just as deliveries do. The snapshot holds a copy of popularPoses, the index to start from, which is poses.size() at that moment, and the value of a new counter, deliveryCount. onDataChange increments that counter on every delivery. doInBackground then reads only the copy. In onPostExecute, the page is appended only if deliveryCount has not moved. Otherwise it is dropped, because the delivery has already rebuilt poses with the right number of items. The dialog and the indicator are hidden either way, so the next scroll to the bottom asks for a fresh page.

Dropping a page looks wasteful. But the only alternative is to try to re-base the page against the new list. That means matching items by content, and RecordDetails offers nothing to match on beyond its fields. A dropped page costs the user one more scroll to the bottom. A wrong page shows duplicates that stay on screen until the next delivery.

While I rewrite doInBackground, the two branches collapse into one. The old code copies exactly 20 when more than 20 remain and otherwise copies all that remain. That is the same as copying the smaller of the page size and the remainder. The old else branch also never advanced loadedCount, so after the last page loadedCount lagged behind poses.size(). In the new version loadedCount is only assigned on the UI thread, always as poses.size(), after a delivery and after a page is appended. The field comment that promises "20, or fewer" becomes a statement of that invariant. The header comment and the loadCategories comment describe the old reset-to-first-page behaviour, so both have to be corrected too.

The literal 20 appears in the first-page loop and in the task. I give it a name, PAGE_SIZE, so the first page, the kept minimum and each later page cannot drift apart.

Next is the adapter. The existing LoadMoreTask already appends to appState.poses and then calls adapter.notifyDataSetChanged(). So the adapter evidently keeps a reference to that same list rather than a copy. Since onDataChange refills that list in place, an adapter that is already bound only needs redrawing. Replacing it on every push rebinds every row, and the grid is laid out from scratch under the scroll view. That is probably part of why the position is not kept even when the item count stays the same. So a new adapter is created only when there is none, or when itemsList does not hold the current one. The second condition matters. When the fragment's view is created again, itemsList is a fresh RecyclerView while the adapter field still holds the old adapter. If poses happens to be empty then, onCreateView calls loadCategories, and the delivery must set an adapter on the new list and not just notify the old one.

The refreshReceiver comment says the adapter is the one set in loadCategories or onCreateView. That stays true, because the creation still happens inside the listener that loadCategories attaches. The onResume hook and the receiver keep calling notifyDataSetChanged on the same object as before.

Some things do not change. The scroll listener still starts a task only while poses is smaller than popularPoses and the indicator is hidden. The three-second wait and the dialog handling stay as they are. The onCreateView branch that reuses cached poses still sets loadedCount to poses.size(), which already fits the new invariant.

Two more edge cases need checking. In the first, the indicator is visible and a task is waiting in its three-second sleep when a delivery arrives. The task's onPreExecute has not run yet, so it snapshots the new lists and the new count, and its page is valid. In the second, the delivery lands between onPreExecute and onPostExecute. Then the counts differ and the page is dropped. A node that becomes empty gives a target of min(20, 0) = 0. poses is left empty and the adapter is redrawn with nothing.

A test built on the existing Robolectric setup should pin several things down. Deliver the node with 55 children, then run two LoadMoreTask passes, which brings poses to 55. Deliver again and check that poses still holds 55 items, that itemsList.getAdapter() is the same object as before, and that loadedCount equals 55. Shrink the node to 30 and expect 30. Call loadCategories explicitly and expect 20 again. Finally, start a task, fire a delivery before onPostExecute, and check that poses keeps the delivered count with no duplicated RecordDetails.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of items fetched from the Firebase node Categories/PhotoPoses and
  * reveals them page by page as the user scrolls. loadCategories listens on that node and refills
  * two lists held on the application object: popularPoses with every item in reversed order, and
- * poses with the first 20, which the adapter displays. When the scroll view reaches its bottom, a
- * background thread waits three seconds and then starts LoadMoreTask, which appends the next page
- * to poses. Because both lists live on the application, a new instance reuses them instead of
- * fetching again, and loadedCount tracks how far copying has reached. A banner ad, a receiver for
- * deleted favourites and an onResume hook redraw or decorate the same grid.
+ * poses with the items the adapter displays. The first delivery shows one page of PAGE_SIZE items;
+ * later deliveries pushed by Firebase keep as many items on screen as were shown before, so a live
+ * change does not send the reader back to the first page. When the scroll view reaches its bottom,
+ * a background thread waits three seconds and then starts LoadMoreTask, which appends the next page
+ * to poses unless a delivery has rebuilt the lists in the meantime. Because both lists live on the
+ * application, a new instance reuses them instead of fetching again, and loadedCount tracks how far
+ * copying has reached. A banner ad, a receiver for deleted favourites and an onResume hook redraw
+ * or decorate the same grid.
  */
 package app.fragment;
 
@@ -66,10 +69,22 @@
     private ValueEventListener categoryListener;
     private BaseClass appState;
     /**
-     * Index in popularPoses of the next item to copy. After the first page it is 20, or fewer
-     * when the category holds fewer.
+     * Index in popularPoses of the next item to copy. It is only assigned on the UI thread and
+     * always equals poses.size() once the lists have changed there: PAGE_SIZE or fewer after the
+     * first page, and the number kept on screen after a later delivery.
      */
     private int loadedCount=0;
+    /**
+     * Number of items in one page, both for the first delivery and for each LoadMoreTask. Later
+     * deliveries keep at least this many items on screen.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts deliveries from the PhotoPoses listener. A LoadMoreTask remembers the value it
+     * started with and drops its page when the count has moved on, because the page was picked
+     * from lists that have since been rebuilt.
+     */
+    private int deliveryCount=0;
     private CategoryItemsAdapter adapter;
     /**
      * Static, so the interval check in loadBannerAdIfDue spans every instance; it starts at 0,
@@ -224,8 +239,9 @@
 
     /**
      * Fetches the whole PhotoPoses node and rebuilds the lists on every delivery, including later
-     * changes pushed by Firebase. Each delivery resets the grid to its first page and creates a
-     * new adapter.
+     * changes pushed by Firebase. The first delivery after this call shows one page; later ones
+     * keep the number of items already shown, capped at what the node now holds, and redraw the
+     * adapter already bound to the grid instead of replacing it.
      */
     public void loadCategories(){
 
@@ -243,6 +259,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Log.e("List size"," "+dataSnapshot.getChildrenCount());
+                // How many items the grid shows right now. loadCategories empties poses before it
+                // attaches this listener, so the first delivery sees 0 and shows one page; a later
+                // push sees the pages the user has already scrolled through.
+                int shownBefore = appState.poses.size();
+                // Any LoadMoreTask started before this point picked its page from the old lists;
+                // moving the count on makes it drop that page.
+                deliveryCount++;
                 appState.popularPoses.clear();
                 appState.poses.clear();
                 for(DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -265,16 +288,25 @@
                 // Reversed so that the last child in snapshot order is shown first.
                 Collections.reverse(appState.popularPoses);
                 Log.e("list size"," "+appState.popularPoses.size());
-                // Copies items 0 to 19, or all when fewer, as the first page and leaves loadedCount
-                // at the number copied.
-                for(int k=0;k<20 && k<appState.popularPoses.size();k++){
+                // Copies items from index 0 again: at least one page, or as many as were shown
+                // before this delivery, but never more than the node now holds. Example: with 40
+                // shown and 56 fetched, 40 are kept; with 40 shown and 30 fetched, all 30 are.
+                int keep = Math.min(Math.max(PAGE_SIZE, shownBefore), appState.popularPoses.size());
+                for(int k=0;k<keep;k++){
                     appState.poses.add(appState.popularPoses.get(k));
-                    loadedCount = k + 1;
-                }
-                // A new adapter is made on each delivery so the grid binds to the refilled poses
-                // list.
-                adapter = new CategoryItemsAdapter(instance,appState.poses,appState);
-                itemsList.setAdapter(adapter);
+                }
+                // The next page follows the items now on screen.
+                loadedCount = appState.poses.size();
+                // The adapter holds the poses list itself, which was refilled in place, so an
+                // adapter already bound to this grid only needs redrawing. A new one is made when
+                // there is none yet, or when the view was created again with a fresh itemsList.
+                if (adapter == null || itemsList.getAdapter() != adapter) {
+                    adapter = new CategoryItemsAdapter(instance,appState.poses,appState);
+                    itemsList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                Log.e("shown after delivery", " " + loadedCount + " of " + appState.popularPoses.size());
             }
 
             @Override
@@ -385,8 +417,10 @@
 
 
     /**
-     * Picks the next page from popularPoses on a background thread. onPostExecute then appends it
-     * to poses, calls adapter.notifyDataSetChanged() and hides the dialog and indicator.
+     * Picks the next page on a background thread from a copy of popularPoses taken when the task
+     * starts. onPostExecute then appends it to poses and calls adapter.notifyDataSetChanged(),
+     * unless a delivery has rebuilt the lists since the start, and always hides the dialog and
+     * indicator.
      */
     public class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -394,39 +428,39 @@
          * the adapter shows changes on the UI thread alone.
          */
         private final List<RecordDetails> page = new ArrayList<>();
+        /**
+         * Copy of popularPoses taken in onPreExecute. doInBackground reads only this copy, so a
+         * delivery clearing and refilling popularPoses on the UI thread cannot change the list
+         * under it.
+         */
+        private List<RecordDetails> source = Collections.emptyList();
+        /**
+         * Index in source of the first item of the page: the size of poses when the task starts.
+         */
+        private int firstIndex;
+        /**
+         * deliveryCount when the task starts, compared again in onPostExecute.
+         */
+        private int startedAtDelivery;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
 
-                // remaining counts fetched items not yet in poses. Example: with 55 fetched, 20 shown
-                // and loadedCount 20, remaining is 35, so items 20 to 39 are added and loadedCount
-                // becomes 40. On the next run remaining is 15, and items 40 to 54 are added.
-                int remaining = appState.popularPoses.size()-appState.poses.size();
-                Log.e("lMod"," "+remaining+" "+appState.poses.size());
-                // With more than 20 left, exactly 20 are copied starting at loadedCount, which
-                // advances by 20. This relies on loadedCount equalling poses.size(), so the copied
-                // items follow the shown ones.
-                if(remaining > 20) {
-                    Log.e("list size MT", " " + appState.popularPoses.size());
-                    int end = loadedCount+20;
-                    for (int j = loadedCount;j < end;j++ ) {
-                        Log.e("value k"," "+j);
-                        page.add(appState.popularPoses.get(j));
-                        loadedCount = loadedCount + 1;
-
-                    }
-                }else{
-                    // With 20 or fewer left, every remaining item from loadedCount onward is
-                    // copied. Afterwards poses matches popularPoses in size, so the scroll check
-                    // starts no more tasks.
-                    Log.e("list size MF"," "+appState.popularPoses.size());
-                    for (int j = 0;j < remaining;j++ ) {
-                        page.add(appState.popularPoses.get(loadedCount + j));
-
-                 }
-              }
+                // remaining counts fetched items not yet in poses. Example: with 55 fetched and 20
+                // shown, remaining is 35, so items 20 to 39 are picked. On the next run 40 are
+                // shown, remaining is 15, and items 40 to 54 are picked.
+                int remaining = source.size()-firstIndex;
+                Log.e("lMod"," "+remaining+" "+firstIndex);
+                // At most one page is picked; with fewer left, all of them are. Afterwards poses
+                // matches popularPoses in size, so the scroll check starts no more tasks.
+                int count = Math.min(PAGE_SIZE, remaining);
+                Log.e("list size MT", " " + source.size());
+                for (int j = 0;j < count;j++ ) {
+                    Log.e("value k"," "+(firstIndex + j));
+                    page.add(source.get(firstIndex + j));
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -439,8 +473,16 @@
             super.onPostExecute(aVoid);
 
             try {
-                appState.poses.addAll(page);
-                adapter.notifyDataSetChanged();
+                // A delivery since onPreExecute has rebuilt poses and kept the items on screen, so
+                // this page may repeat or skip items; it is dropped and the next scroll to the
+                // bottom asks for a fresh one.
+                if (startedAtDelivery == deliveryCount) {
+                    appState.poses.addAll(page);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Log.e("final list", " page dropped after a new delivery");
+                }
+                loadedCount = appState.poses.size();
 
                 Log.e("final list", " size " + loadedCount);
                 loadingDialog.dismiss();
@@ -453,6 +495,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the UI thread, where deliveries also run, so the copy, the start index and
+            // the delivery count all describe the same moment.
+            source = new ArrayList<>(appState.popularPoses);
+            firstIndex = appState.poses.size();
+            startedAtDelivery = deliveryCount;
             try {
                 // Runs on the UI thread before doInBackground, so the dialog stays up for the
                 // whole copy.
